The price fields misread text that is empty or still being typed. Clearing the max field and leaving it probably drops the maximum to the selected minimum, although an empty field is how the slider shows that no limit is set. While the user types, raw numbers also go straight into the price filter that listeners hold, so for a moment it can carry a minimum above the maximum or a price outside the allowed range. An emptied field should mean that bound's default price, and a half-typed price should never put the filter out of range or out of order. Both fields should follow the same rules.

The two price fields handle their text in several places: the editor action listeners commit a value, the focus listeners prepare or commit it, and the text watchers follow each keystroke. These places do not agree on what the text means. The commit path parses and then clamps, while the watchers parse and store the result unchanged. No path treats an empty field as a separate case.

The empty field is the worse problem. When a field gains focus and its stored bound is the default, the focus listener clears the text so that the user can type afresh. When the field loses focus, the same listener calls the editor action listener with IME_ACTION_DONE, and that listener passes whatever text is there to StringUtils.parseInputPrice. I expect that function to return 0 for blank text, although this still has to be checked.

With an absolute max of 20000 and a selected min of 1000, a blank max field then gives max(1000, min(0, 20000)), which is 1000. So tapping the max field and leaving it without typing probably turns "no upper limit" into a range from 1000 to 1000. The min field most likely escapes because a low parse result is clamped up to the absolute minimum, which is normally what the user meant anyway.

The second problem is in afterTextChanged. Each watcher assigns the parsed number directly to priceRange.minPrice or priceRange.maxPrice. The documentation of onPriceChanged says that listeners receive this very instance and that the view keeps changing it in place. Anyone who holds it therefore sees every intermediate number, before any clamp has run.

For example, suppose the selected min is 1000 and the user types 5000 into the max field. The present watcher stores 5, 50, 500 and finally 5000, so for three keystrokes the maximum is below the minimum. Typing 8000 into the min field while the selected max is 5000 stores 8000 as the minimum until the field is committed, and only then does the value become 5000.

For empty text I choose the bound's default price. The focus listener already shows a default bound as an empty field, so reading an empty field as the default makes showing and reading symmetrical. Restoring the last committed price is the obvious alternative, but a user who deletes 300 from the min field most likely wants the limit gone, and bringing 300 back would ignore that.

I could stop the watchers from writing to priceRange at all, so that only commits count. I decide against that. The filter section that hosts this slider calls hideKeyboardAndLeaveFocus, and a host may apply the filter while a field still has focus. A typed price that was live until now would then be lost without notice. Clamping the live value keeps it available and still guarantees an ordered range.

The shared pieces are small. parsePrice returns the default for blank text and otherwise calls StringUtils.parseInputPrice as before. clampMinPrice and clampMaxPrice hold the two max and min expressions that the editor action listeners compute inline today. With the same functions on the commit path and in the watchers, a number that is being typed and the same number once committed resolve alike.

Under the new lines, typing 5000 into the max field with a selected min of 1000 stores 1000, 1000, 1000 and then 5000. Typing 8000 into the min field with a selected max of 5000 stores 5000 as soon as the fourth digit arrives. Leaving the max field blank gives max(1000, min(20000, 20000)) when the default maximum is 20000, so the upper limit stays open.

The focus listeners and watchers for the two fields are near copies, and every rule I add would have to be written twice. I put their shared behaviour into one abstract inner class, PriceFieldListener, with one object per field that supplies the edit text, the stored-default check, the bound, the default and the clamp. The editor action listeners stay separate, because the min listener accepts only IME_ACTION_DONE while the max listener asks InputMethodUtils.isSubmitAction. Merging them would change which keys submit a price, and that is a different question.

Initialization order needs some care. The listener objects are created by property initializers, whereas the default prices are probably assigned later, during construction. I therefore have each object return its default from a function that runs only when an event arrives, and I do not pass the number to the constructor. The editor action listener can be a constructor argument, because both of those are declared before the objects that use them.

The color rule should stay as it is for real input. The watcher compares the parsed number with the default before clamping, just as it does today, so typing a price beyond the maximum does not suddenly take the hint color. Only blank text is treated differently, and a blank field has no characters to color. Notifications also keep their timing: a commit still calls executePriceChanged before the text is reformatted, and the watchers still notify nobody.

Clamping while typing reads the selected values from the seek bar, so the opposite bound has to be current. Moving from one field to the other commits the first field on focus loss, which updates its thumb through the existing commit code. In setFilterSet, the watchers are still attached after the initial setText calls, so the first formatted text is not parsed back into the filter. Only the listener names change there.

Tests should pin down the blank cases first: focusing and leaving a default max field keeps the default maximum, and emptying a min field that holds 300 returns it to the default minimum. Next, they should read priceRange after each keystroke of 5000 in the max field with a selected min of 1000, and expect it never to fall below 1000. A final check should confirm that submitting 8000 as the minimum with a selected max of 5000 still yields 5000.

@@ -4,8 +4,9 @@
  * sets the lateinit filter state, sets the bar's bounds and attaches every listener;
  * setOnPriceChangedListener must also be set before any value is committed. Dragging, an IME
  * submit or leaving a field clamps the value, writes it into priceRange, pushes that into the
- * filter set and notifies the listener. The text watchers only copy typed values into priceRange
- * and recolor fields that show the default.
+ * filter set and notifies the listener. While the user types, the value is clamped in the same way
+ * but only copied into priceRange, and fields that show the default are recolored. An empty field
+ * stands for the default price of its bound.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -48,7 +49,8 @@
     interface OnPriceChangedListener {
         /**
          * Receives this view's own priceRange instance, which the view keeps changing in place
-         * after the call.
+         * after the call. Prices that are still being typed are clamped before they are written
+         * to it.
          */
         fun onPriceChanged(filter: MNCUiFilter)
     }
@@ -141,14 +143,7 @@
                 return false
             }
 
-            val value = StringUtils.parseInputPrice(v.text.toString())
-
-            // Clamped into [absolute min, selected max]; with bounds 0 and 5000, typing 8000 gives
-            // max(0, min(8000, 5000)) = 5000, and typing 300 gives 300.
-            val minValue = max(
-                priceSeekBar.absoluteMinValue.toInt(),
-                min(value, priceSeekBar.selectedMaxValue.toInt())
-            )
+            val minValue = clampMinPrice(parsePrice(v.text, minDefaultPrice))
             priceRange.minPrice = minValue
             updateFilter(filterSet, priceRange)
 
@@ -171,14 +166,7 @@
                 return false
             }
 
-            val value = StringUtils.parseInputPrice(v.text.toString())
-
-            // Clamped into [selected min, absolute max]; with a selected min of 1000 and an
-            // absolute max of 20000, typing 500 gives max(1000, min(500, 20000)) = 1000.
-            val maxValue = max(
-                priceSeekBar.selectedMinValue.toInt(),
-                min(value, priceSeekBar.absoluteMaxValue.toInt())
-            )
+            val maxValue = clampMaxPrice(parsePrice(v.text, maxDefaultPrice))
             priceRange.maxPrice = maxValue
             updateFilter(filterSet, priceRange)
 
@@ -191,7 +179,36 @@
         }
     }
 
-    private val minPriceOnFocusChangeListener = object : View.OnFocusChangeListener {
+    /**
+     * Follows the text and the focus of one price field. Both fields obey the same rules; the
+     * subclasses only supply the bound of priceRange that the field edits.
+     */
+    private abstract inner class PriceFieldListener(
+        private val editorActionListener: TextView.OnEditorActionListener
+    ) : TextWatcher, View.OnFocusChangeListener {
+        abstract val editText: EditText
+        abstract val isDefaultStored: Boolean
+        abstract var price: Int
+        abstract fun defaultPrice(): Int
+        abstract fun clamp(value: Int): Int
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Do nothing.
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Do nothing.
+        }
+
+        // Runs on every change, including programmatic setText calls; it updates only priceRange
+        // and the color, not the filter set or the listener.
+        override fun afterTextChanged(s: Editable) {
+            val value = parsePrice(s, defaultPrice())
+            // Clamped, because listeners may hold priceRange while the user is still typing.
+            price = clamp(value)
+            updatePriceColor(editText, value == defaultPrice())
+        }
+
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (v !is EditText) {
                 return
@@ -200,15 +217,15 @@
             if (!hasFocus) {
                 // Leaving the field counts as a submit, so a typed value is applied even if the
                 // action key was never pressed.
-                minPriceEditorActionListener.onEditorAction(v, EditorInfo.IME_ACTION_DONE, null)
+                editorActionListener.onEditorAction(v, EditorInfo.IME_ACTION_DONE, null)
             } else {
-                // When the filter set's stored minimum is the default, the field is cleared for
+                // When the filter set's stored bound is the default, the field is cleared for
                 // fresh input; otherwise it shows the raw number, not the formatted text, with the
                 // cursor at the end.
-                if (isDefaultMinPrice) {
+                if (isDefaultStored) {
                     v.setText("")
                 } else {
-                    val value = priceRange.minPrice.toString()
+                    val value = price.toString()
                     v.setText(value)
                     v.setSelection(value.length)
                 }
@@ -216,60 +233,34 @@
         }
     }
 
-    private val maxPriceOnFocusChangeListener = object : View.OnFocusChangeListener {
-        override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (v !is EditText) {
-                return
-            }
-            if (!hasFocus) {
-                // As with the min field, the value is committed only if
-                // InputMethodUtils.isSubmitAction accepts IME_ACTION_DONE.
-                maxPriceEditorActionListener.onEditorAction(v, EditorInfo.IME_ACTION_DONE, null)
-            } else {
-                if (isDefaultMaxPrice) {
-                    v.setText("")
-                } else {
-                    val value = priceRange.maxPrice.toString()
-                    v.setText(value)
-                    v.setSelection(value.length)
-                }
-            }
-        }
-    }
-
-    private val minPriceTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // Do nothing.
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Do nothing.
-        }
-
-        // Runs on every change, including programmatic setText calls; it updates only priceRange
-        // and the color, not the filter set or the listener.
-        override fun afterTextChanged(s: Editable) {
-            val value = StringUtils.parseInputPrice(s.toString())
-            priceRange.minPrice = value
-            updatePriceColor(minPriceEditText, value == minDefaultPrice)
-        }
-    }
-
-    private val maxPriceTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // Do nothing.
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Do nothing.
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            val value = StringUtils.parseInputPrice(s.toString())
-            priceRange.maxPrice = value
-            // The default-color check compares against maxDefaultPrice, the bar's upper bound.
-            updatePriceColor(maxPriceEditText, value == maxDefaultPrice)
-        }
+    private val minPriceFieldListener = object : PriceFieldListener(minPriceEditorActionListener) {
+        override val editText: EditText
+            get() = minPriceEditText
+        override val isDefaultStored: Boolean
+            get() = isDefaultMinPrice
+        override var price: Int
+            get() = priceRange.minPrice
+            set(value) {
+                priceRange.minPrice = value
+            }
+
+        override fun defaultPrice(): Int = minDefaultPrice
+        override fun clamp(value: Int): Int = clampMinPrice(value)
+    }
+
+    private val maxPriceFieldListener = object : PriceFieldListener(maxPriceEditorActionListener) {
+        override val editText: EditText
+            get() = maxPriceEditText
+        override val isDefaultStored: Boolean
+            get() = isDefaultMaxPrice
+        override var price: Int
+            get() = priceRange.maxPrice
+            set(value) {
+                priceRange.maxPrice = value
+            }
+
+        override fun defaultPrice(): Int = maxDefaultPrice
+        override fun clamp(value: Int): Int = clampMaxPrice(value)
     }
 
     init {
@@ -302,6 +293,34 @@
             maxDefaultPrice -> StringUtils.getFilterPriceStart(context, price)
             else -> StringUtils.getFilterPrice(context, price)
         }
+    }
+
+    /**
+     * Reads the text of a price field. A blank field stands for the default price, because a
+     * focused field shows a default bound as empty.
+     */
+    private fun parsePrice(text: CharSequence, defaultPrice: Int): Int {
+        return if (text.isBlank()) defaultPrice else StringUtils.parseInputPrice(text.toString())
+    }
+
+    /**
+     * Clamps into [absolute min, selected max]; with bounds 0 and 5000, 8000 gives 5000.
+     */
+    private fun clampMinPrice(price: Int): Int {
+        return max(
+            priceSeekBar.absoluteMinValue.toInt(),
+            min(price, priceSeekBar.selectedMaxValue.toInt())
+        )
+    }
+
+    /**
+     * Clamps into [selected min, absolute max]; with bounds 1000 and 20000, 500 gives 1000.
+     */
+    private fun clampMaxPrice(price: Int): Int {
+        return max(
+            priceSeekBar.selectedMinValue.toInt(),
+            min(price, priceSeekBar.absoluteMaxValue.toInt())
+        )
     }
 
     private fun formatMinPrice(price: Int): String? {
@@ -393,9 +412,9 @@
         priceSeekBar.isNotifyWhileDragging = true
         priceSeekBar.onRangeSeekBarChangeListener = rangeSeekBarChangeListener
         minPriceEditText.setOnEditorActionListener(minPriceEditorActionListener)
-        minPriceEditText.onFocusChangeListener = minPriceOnFocusChangeListener
+        minPriceEditText.onFocusChangeListener = minPriceFieldListener
         maxPriceEditText.setOnEditorActionListener(maxPriceEditorActionListener)
-        maxPriceEditText.onFocusChangeListener = maxPriceOnFocusChangeListener
+        maxPriceEditText.onFocusChangeListener = maxPriceFieldListener
 
         // The stored filter's bounds are copied onto the bar and the fields, so a previously
         // chosen range is restored.
@@ -406,8 +425,8 @@
 
         // The watchers are attached after the initial setText calls, so that formatting does not
         // get parsed back into priceRange.
-        minPriceEditText.addTextChangedListener(minPriceTextWatcher)
-        maxPriceEditText.addTextChangedListener(maxPriceTextWatcher)
+        minPriceEditText.addTextChangedListener(minPriceFieldListener)
+        maxPriceEditText.addTextChangedListener(maxPriceFieldListener)
         updatePriceColor(minPriceEditText, isDefaultMinPrice)
         updatePriceColor(maxPriceEditText, isDefaultMaxPrice)
     }
